The article rules are only tested on the ordinary path. Several inputs sit at the edges of those rules and nothing pins them down:
- a body made only of repeats of one image, or with no images at all after an earlier body had some;
- titles that repeat a special character, or have nothing to escape, or are empty;
- page numbers that gain a digit, or equal another number in the list URL;
- favourite ids that are the start of other ids, and removing an entry that is not stored.

I want each of these covered, so a later change that breaks one of them fails a test instead of reaching readers.

The test class covers five rules: how `editBody` tags images and places the video player, how `getBody` wraps a body in a page, how the presenter advances a list URL, how far the font dialog can move the size, and how favourites are stored. Each test checks up to five typical inputs. The places where these rules usually break are the boundaries, and those are left open.

Image tagging has one such boundary. The current case puts a repeated src among other srcs and shows that the repeat reuses index '0'. It never shows the case where every img is the same src. In that case the list must hold that src exactly once and every tag must carry '0'. The existing comment says the list is rebuilt on every call. The evidence for that today is that b.jpg becomes index 0 after a .png call, and that the marker call empties the list. Nothing shows a body with no img at all, arriving after a body that filled the list.

So I add two calls just before the null-html check. The first uses `<img src="http://x/c.jpg"><img src="http://x/c.jpg">`. It expects both tags to come back with `onClick="showImage('0')"` in the same form the existing assertions use, and the list to be `[http://x/c.jpg]`. The second uses `<p>t</p>`. It expects the body back unchanged and the list empty. Because the first call deliberately refills the list, an empty list afterwards really shows clearing, not a leftover from the iframe call before it. A stale image list is a real risk here: `showImage` indexes into it, so a leftover entry would open a picture from the previous article.

Header escaping has a matching gap. The title `A<b>&"'` contains each of the five characters exactly once. An implementation that replaced only the first occurrence of each would pass the current check. A title of `a&&b<<` must produce `a&amp;&amp;b&lt;&lt;` inside `<h id='header'>`. That input separates replacing every occurrence from replacing the first.

I also add the two titles at the opposite end. `Soup` should pass through untouched. An empty title should leave `<h id='header'></h>` rather than dropping the element or throwing. I build these models directly with the same id, timestamp, html and seventh argument "12" as the `body` helper. I do not widen the helper's signature, because its fixed title is what the existing header assertion depends on.

These new `getBody` calls come right after the header check and before any setting is changed. The file comment warns that every `getBody` reads whatever the earlier calls stored. Placing them at this point means they render with the defaults. They also leave nothing behind that would shift the later font and colour assertions. They only look at the header element, so the 14.0px and colour checks further down still see the same stored state as before.

Paging is the most fragile of the rules. The current test moves `page=9` to `page=10` and the path segment 1 to 2. The first already crosses a digit boundary in the query form, but the path form never does. Neither form is tried with a page number that also appears elsewhere in the URL. The path form always carries the service segment 15, and the query form carries `service_id=15` and `cat_id`.

A rewrite that searched for the page number as text would break on these. With `cat_id=10` and page 10, it could bump the category instead of the page. With page 15 in the path form, it could bump the service segment. So I add four more cases:
- MOST_VIEWS, cat "3", page 99, expected `most/special/visited?service_id=15&cat_id=3&page=100`;
- MOST_NEWS, cat "0", page 9, expected `news/service/special/15/10`;
- MOST_VIEWS, cat "10", page 10, expected `most/special/visited?service_id=15&cat_id=10&page=11`;
- MOST_NEWS, cat "0", page 15, expected `news/service/special/15/16`.

The expected strings follow the shapes the existing assertions already show for `getNewsListUrl`. Only the numbers I pass in change. I reuse the same reflected `url` field and `next` method rather than introducing a helper. That keeps the new cases reading exactly like the two already there.

I leave the font-size test alone. It already walks past both the cap and the floor through the dialog: the fifth increase from 14 is held at 22, and the eighth decrease from 22 is held at 8. Those are the edges of that rule, and they are covered.

Favourites get a new test method rather than more lines in the existing one. The existing test reads index 0 right after a single put, and I do not want to change what it proves. The new test stores id "10" with the slashed title. It then asks `containsInFavs` about "1" and "0", and both must be false. The existing favourites test's comment says id, title and date go into lists that the slashed title has to survive, which suggests the storage is built from strings. A lookup that matched a substring or a prefix would then wrongly report an article as a favourite. Showing "1" as not a favourite while "10" is stored is exactly what a reader's favourite star depends on.

The new test then removes a triple that was never stored, with id "1", title "Rice" and date "20240202000000". The id list must still be `[10]`, and the title and date lists must be unchanged. After that it stores "1" for real, removes "10", and checks that the remaining id, title and date sit together at index 0 of their three lists. If removal dropped the wrong element from any one list, the parallel lists would fall out of step. A later article would then show another article's title or date, and this check catches that.

I only assert positions after removal has left a single entry. The order in which `putInFavs` adds entries is not something the existing test establishes beyond a single item, so I do not rely on it. Comparing `getFavIdList()` with `Collections.singletonList` works because the existing test already treats the three lists as `java.util.List` through `get` and `isEmpty`, and list equality is by elements.

Finally, the file comment and the class Javadoc describe what this class checks. Both now also say that each rule is exercised at its edges, and the file comment lists which edges. No existing assertion is dropped or loosened, and setUp still clears storage before each test. The new favourites test therefore starts from empty lists, independent of the one before it.

@@ -3,8 +3,10 @@
  * fills the activity's image list. Options.getBody wraps a body in a styled page whose font and
  * colours follow stored settings. DetailPresenterImp moves a list URL on by one page, the font
  * dialog holds the size between 8 and 22, and the three favourite lists gain and lose entries
- * together. setUp resets storage before each test, but within a test every getBody reads whatever
- * settings the earlier calls stored, so the order of calls matters.
+ * together. Each rule is also checked at its edges: an article without images, titles that repeat
+ * or lack special characters, page numbers that gain a digit or equal another number in the URL,
+ * and favourite ids that begin other ids. setUp resets storage before each test, but within a test
+ * every getBody reads whatever settings the earlier calls stored, so the order of calls matters.
  */
 package co.pridevia.cooking.ui.detail;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the article jobs rest on: body editing and rendering, paging, font size bounds, favourites. */
+/** The rules the article jobs rest on, and their edge cases: body editing and rendering, paging, font size bounds, favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest {
     /**
@@ -81,6 +83,14 @@
         // Without a marker, an iframe is swapped for the same player image.
         assertEquals(player + "<a href=\"http://x/v.mp4\">v</a>",
                 d.editBody(body("<iframe src=\"http://x/p\"></iframe><a href=\"http://x/v.mp4\">v</a>")).getBody());
+        // Only repeats of one src: every copy carries '0' and the list holds that src once.
+        assertEquals("<img src=\"http://x/c.jpg\" onClick=\"showImage('0')\" ><img src=\"http://x/c.jpg\" onClick=\"showImage('0')\" >",
+                d.editBody(body("<img src=\"http://x/c.jpg\"><img src=\"http://x/c.jpg\">")).getBody());
+        assertEquals(Collections.singletonList("http://x/c.jpg"), d.getImageList());
+        // A body with no img at all comes back unchanged, and the list left by the call before
+        // is emptied rather than kept.
+        assertEquals("<p>t</p>", d.editBody(body("<p>t</p>")).getBody());
+        assertEquals(Collections.emptyList(), d.getImageList());
         // A null html gives a null model, not an empty page.
         assertNull(d.editBody(body(null)));
     }
@@ -92,6 +102,14 @@
         assertTrue(day.contains("font/iransans.ttf\")}* {font-family: MyFont;font-size: 14.0px;  color: #000; background-color: #fff; "));
         // All five special characters of the title come out as entities inside the header element.
         assertTrue(day.contains("<h id='header'>A&lt;b&gt;&amp;&quot;&#39;</h>"));
+        // Every occurrence of a special character is escaped, not only the first one.
+        assertTrue(OPTIONS.getBody(new NewsBodyModel("7", "a&&b<<", "20240102030405", "", "15", "3", "12", "0"))
+                .contains("<h id='header'>a&amp;&amp;b&lt;&lt;</h>"));
+        // A title with nothing to escape is kept as it is, and an empty title leaves an empty header.
+        assertTrue(OPTIONS.getBody(new NewsBodyModel("7", "Soup", "20240102030405", "", "15", "3", "12", "0"))
+                .contains("<h id='header'>Soup</h>"));
+        assertTrue(OPTIONS.getBody(new NewsBodyModel("7", "", "20240102030405", "", "15", "3", "12", "0"))
+                .contains("<h id='header'></h>"));
         // The timestamp 20240102030405 is cut to 2024/01/02 - 03:04; the id and the seventh
         // argument appear beside their labels.
         assertTrue(day.contains("کد خبر : 7</td> <td id='sub'>2024/01/02 - 03:04</td> <td id='sub'>بازدید : 12</td>"));
@@ -136,6 +154,22 @@
         next.invoke(presenter);
         // Path form: the last segment 1 becomes 2.
         assertEquals("news/service/special/15/2", url.get(presenter));
+        // A page number that gains a digit: page=99 becomes page=100, and the path segment 9
+        // becomes 10.
+        url.set(presenter, OPTIONS.getNewsListUrl(Options.SortType.MOST_VIEWS, "3", 99));
+        next.invoke(presenter);
+        assertEquals("most/special/visited?service_id=15&cat_id=3&page=100", url.get(presenter));
+        url.set(presenter, OPTIONS.getNewsListUrl(Options.SortType.MOST_NEWS, "0", 9));
+        next.invoke(presenter);
+        assertEquals("news/service/special/15/10", url.get(presenter));
+        // A page equal to another number in the URL: only the page moves, so cat_id=10 and the
+        // service segment 15 stay as they were.
+        url.set(presenter, OPTIONS.getNewsListUrl(Options.SortType.MOST_VIEWS, "10", 10));
+        next.invoke(presenter);
+        assertEquals("most/special/visited?service_id=15&cat_id=10&page=11", url.get(presenter));
+        url.set(presenter, OPTIONS.getNewsListUrl(Options.SortType.MOST_NEWS, "0", 15));
+        next.invoke(presenter);
+        assertEquals("news/service/special/15/16", url.get(presenter));
     }
 
     @Test
@@ -166,4 +200,27 @@
         assertFalse(OPTIONS.containsInFavs("9"));
         assertTrue(OPTIONS.getFavTitleList().isEmpty() && OPTIONS.getFavDateList().isEmpty());
     }
+
+    @Test
+    public void favouritesMatchWholeIdsAndStayAligned() {
+        OPTIONS.putInFavs(new NewsItemModel("10", "Soup/Stew", "20240101000000", "", "", "", 0));
+        // An id that is only part of a stored id is not a favourite.
+        assertTrue(OPTIONS.containsInFavs("10"));
+        assertFalse(OPTIONS.containsInFavs("1"));
+        assertFalse(OPTIONS.containsInFavs("0"));
+        // Removing an entry that was never stored leaves the three lists as they were.
+        OPTIONS.removeFromFavs("1", "Rice", "20240202000000");
+        assertEquals(Collections.singletonList("10"), OPTIONS.getFavIdList());
+        assertEquals(Collections.singletonList("Soup/Stew"), OPTIONS.getFavTitleList());
+        assertEquals(Collections.singletonList("20240101000000"), OPTIONS.getFavDateList());
+        // With two entries, removing one keeps the other's id, title and date together.
+        OPTIONS.putInFavs(new NewsItemModel("1", "Rice", "20240202000000", "", "", "", 0));
+        assertTrue(OPTIONS.containsInFavs("1"));
+        OPTIONS.removeFromFavs("10", "Soup/Stew", "20240101000000");
+        assertFalse(OPTIONS.containsInFavs("10"));
+        assertTrue(OPTIONS.containsInFavs("1"));
+        assertEquals(Collections.singletonList("1"), OPTIONS.getFavIdList());
+        assertEquals(Collections.singletonList("Rice"), OPTIONS.getFavTitleList());
+        assertEquals(Collections.singletonList("20240202000000"), OPTIONS.getFavDateList());
+    }
 }
